The titan's upper back and nape collision sits in front of its chest, so there is an invisible ledge at the front and nothing solid behind the neck. Put that part behind the body, and make the layout's comments clear about which way is front.

The layout places UPPER_BACK_NAPE at a Z offset of 1.35 with a depth of 2.20, so at scale 1 it covers local Z from 0.25 to 2.45. Whether that is the back depends on which way local Z points, and the part table only says "front to back", which can be read either way. The frame itself settles it. LEFT_ARM has a positive X offset, and the documented example sends local (2.2, y, 0) to (0, y, 2.2) at yaw 90. The same rotation sends local (0, y, 1) to (-1, y, 0), and an entity with yaw 90 faces negative X. Positive Z is therefore the front, and the nape has the wrong sign.

With the titan at the world origin, scale 1 and yaw 0, the part is now centred at (0, 10.65, 1.35), on the side the titan faces. CHEST only reaches Z 0.95, so about a block and a half sticks out in front at chest-top height. With an offset of -1.35 the centre becomes (0, 10.65, -1.35) and the part covers Z from -2.45 to -0.25. At yaw 90 the centre moves from X -1.35 to X 1.35, again behind the body.

I could flip the Z axis in localToWorld instead, but that would turn the frame into a mirror image or swap the arms, and transformPoint would have to match. The arms already agree with the rotation, so the one wrong offset is the thing to correct. Every other part that has a row next to it is centred on Z 0, which is why the mistake shows only here. The size, the height and the order of the constants stay as they are; the order matters because the part entity syncs an ordinal.

Both the client and the server manager build boxes from this layout, so they need the same build to agree on where the ledge is. I also want the comments to state the axis directions outright, so the next offset is not guessed. A test should pin the nape's box centre at yaw 0 and yaw 90, checking that it lies opposite the facing direction, and that LEFT_ARM still lands on the titan's left.

@@ -26,14 +26,16 @@
 
     public enum Part {
         /**
-         * Each row gives the part's centre offset (X sideways, Y up from the feet, Z front to
-         * back) followed by its full width, height and depth. HEAD is centred at 13.35 and is 2.60
-         * tall, so it spans 12.05 to 14.65.
+         * Each row gives the part's centre offset followed by its full width, height and depth.
+         * Positive X is the titan's left, Y is up from the feet, and positive Z is the way the
+         * body faces, so anything on the back needs a negative Z. HEAD is centred at 13.35 and is
+         * 2.60 tall, so it spans 12.05 to 14.65. UPPER_BACK_NAPE is centred 1.35 behind the body
+         * and is 2.20 deep, so it spans Z -2.45 to -0.25.
          */
         HEAD(0.0D, 13.35D, 0.0D, 2.65D, 2.60D, 2.15D),
         SHOULDERS(0.0D, 11.35D, 0.0D, 5.30D, 0.90D, 2.00D),
         CHEST(0.0D, 8.70D, 0.0D, 3.80D, 3.90D, 1.90D),
-        UPPER_BACK_NAPE(0.0D, 10.65D, 1.35D, 2.50D, 0.50D, 2.20D),
+        UPPER_BACK_NAPE(0.0D, 10.65D, -1.35D, 2.50D, 0.50D, 2.20D),
         LEFT_ARM(2.20D, 7.75D, 0.0D, 1.25D, 7.10D, 1.55D),
         RIGHT_ARM(-2.20D, 7.75D, 0.0D, 1.25D, 7.10D, 1.55D),
         LEFT_LEG(1.25D, 3.35D, 0.0D, 1.55D, 6.70D, 1.75D),
@@ -113,7 +115,9 @@
     public record Pose(class_243 origin, float bodyYawDegrees, double horizontalScale, double verticalScale) {
         /**
          * Scales the local point, rotates X and Z by the body yaw, then adds the origin. At yaw 90
-         * with scale 1, local (2.2, y, 0) lands at origin + (0, y, 2.2).
+         * with scale 1, local (2.2, y, 0) lands at origin + (0, y, 2.2), on the titan's left.
+         * Local (0, y, 1) lands at origin + (-1, y, 0), which is the way a body at yaw 90 faces,
+         * so positive local Z is always the front and negative local Z the back.
          */
         public class_243 localToWorld(double localX, double localY, double localZ) {
             double x = localX * this.horizontalScale;
